Cancelling a coroutine that is inside one of the push calls does not work properly. Reading the installation ID or the messaging token keeps the caller suspended until Firebase answers, however long that takes. A cancelled topic subscription or unsubscription comes back as an IllegalStateException, so callers take an ordinary cancellation for a failed topic change.

All four calls should stop waiting as soon as the caller is cancelled, and the caller should see a normal CancellationException. Real Firebase failures must keep today's exception types and messages, including the case where Firebase itself cancels the work.

The four push calls treat cancellation in two different ways, and both are wrong. `currentFirebaseInstallationId` and `currentToken` use `suspendCoroutine`, whose continuation knows nothing about the caller's Job. `subscribeToTopic` and `unsubscribeFromTopic` use `await()`, which does react to cancellation. However, they catch `Exception`, and `CancellationException` is a subclass of it, so the signal is turned into an `IllegalStateException`.

For the ID and the token, the consequence is a caller that cannot leave. If a screen's scope is cancelled, or a `withTimeout` of five seconds expires while the device has no working connection, the coroutine stays suspended until the completion listener fires. A timeout around `currentToken` therefore does not bound the wait at all. The simplest way out is to use `await()` for these two calls as well, since the topic calls already depend on it. Swapping in `suspendCancellableCoroutine` would also work, but it would keep two copies of the same listener code, which `await()` makes unnecessary.

A bare `await()` would change one result, though. When Firebase cancels its own Task, that Task is not successful and its `exception` is null, so the present code throws an `IllegalStateException` with "Unknown error getting FID" or "Unknown error getting FCM-Token". `await()` reports the same Task as a `CancellationException`, although nobody has cancelled the caller. A coroutine that ends with that exception is treated as cancelled, so the error would disappear silently. I want to keep the fallback, which means the code has to tell the two kinds of cancellation apart.

The caller's own Job answers that question. In the catch block, `currentCoroutineContext().ensureActive()` throws the Job's `CancellationException` if the caller has been cancelled, and does nothing otherwise. For the ID and token I put this into one private extension on `Task`, `awaitResult`, which takes the fallback message. It catches only `CancellationException`, so any other exception carried by a failed Task still reaches the caller without being wrapped. The fallback `IllegalStateException` now also has the caught exception as its cause, which the present one lacks.

The topic calls need only the same check before their existing throw. The tempting alternative is a separate `catch (e: CancellationException) { throw e }`, but it would also let a Task cancelled by Firebase escape as a cancellation, where callers get an `IllegalStateException` naming the topic today. Checking the Job avoids that. It also settles the overlap in which the Task fails and the caller is already cancelled: cancellation wins, which is right because nobody is waiting for the failure any more.

Take `subscribeToTopic("news")` with the caller cancelled halfway through. At present it throws an `IllegalStateException` with "Error subscribing to topic: news" and the `CancellationException` as its cause; afterwards it throws the `CancellationException` directly. If Firebase fails the same Task while the caller is active, `ensureActive()` passes and the message is still "Error subscribing to topic: news". For `currentToken()` with a Task cancelled by Firebase, the caller gets "Unknown error getting FCM-Token" both before and after.

Cancelling the caller ends only the wait. Firebase is not told to stop, so a cancelled subscription may still take effect on the server, and the header comment should say so because a reader could easily assume otherwise. That comment also describes the `suspendCoroutine` wrapping, which will no longer be true. The method signatures and the constructor stay as they are, so the injection binding and the player test that constructs `PushRepositoryImpl()` directly are unaffected. Any caller that catches `IllegalStateException` to absorb cancellation would still do so, since `CancellationException` is a subclass of it, but that would probably be accidental.

Tests should pin down the distinction rather than just the successful path. With a Task that never completes, cancelling the caller must end each of the four calls promptly with a `CancellationException`. With a Task cancelled by Firebase and an active caller, each call must throw an `IllegalStateException` with its existing message. A failed Task should still deliver its own exception from the ID and token calls, and the wrapped one with that exception as its cause from the topic calls.

@@ -1,58 +1,40 @@
 /*
  * Turns Firebase's callback-based Task APIs into suspending calls that read the installation ID
- * and the messaging token and change topic subscriptions. The ID and token calls wrap a completion
- * listener in suspendCoroutine and resume it once, with either the result or an exception. The
+ * and the messaging token and change topic subscriptions. Every call stops waiting when its
+ * coroutine is cancelled, while the Firebase work itself carries on. The ID and token calls pass
+ * the exception of a failed Task on to the caller. The
  * topic calls await the Task and rethrow any failure as an IllegalStateException that names the
  * topic. The class holds no state, and each call goes straight to the Firebase singletons.
  */
 package de.obvovan.stern.functionality.developer.options.data.push
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import de.obvovan.stern.functionality.abstractions.push.PushRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class PushRepositoryImpl @Inject constructor(
 ) : PushRepository {
 
     //region public methods
 
-    override suspend fun currentFirebaseInstallationId(): String = suspendCoroutine { cont ->
-        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                // resumeWithException needs a non-null Throwable, so a fallback is built when a
-                // failed task carries none.
-                cont.resumeWithException(
-                    task.exception ?: IllegalStateException("Unknown error getting FID")
-                )
-                // Returning here stops a second resume, which suspendCoroutine rejects with an
-                // IllegalStateException.
-                return@addOnCompleteListener
-            }
-            cont.resume(task.result)
-        }
-    }
+    override suspend fun currentFirebaseInstallationId(): String =
+        FirebaseInstallations.getInstance().id.awaitResult("Unknown error getting FID")
 
-    override suspend fun currentToken(): String = suspendCoroutine { cont ->
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                cont.resumeWithException(
-                    task.exception ?: IllegalStateException("Unknown error getting FCM-Token")
-                )
-                return@addOnCompleteListener
-            }
-            cont.resume(task.result)
-        }
-    }
+    override suspend fun currentToken(): String =
+        FirebaseMessaging.getInstance().token.awaitResult("Unknown error getting FCM-Token")
 
     override suspend fun subscribeToTopic(topic: String) {
         try {
             FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
         } catch (e: Exception) {
+            // A cancelled caller must see its own cancellation, not a failed topic change.
+            currentCoroutineContext().ensureActive()
             throw IllegalStateException("Error subscribing to topic: $topic", e)
         }
     }
@@ -61,10 +43,25 @@
         try {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).await()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             throw IllegalStateException("Error unsubscribing from topic: $topic", e)
         }
     }
 
     //endregion
 
+    //region private methods
+
+    private suspend fun <T> Task<T>.awaitResult(unknownError: String): T =
+        try {
+            await()
+        } catch (e: CancellationException) {
+            // await also throws this when Firebase cancelled the Task. Only the caller's own
+            // cancellation may pass as such, anything else is an error.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException(unknownError, e)
+        }
+
+    //endregion
+
 }
